In the slot betting record sheet, every bet icon in a round sits on the same faint dark tile, and so does the round's result icon. A player who won has to compare small icons by eye to see which bet paid off. On rounds that paid out, in either of the two result amounts, please make the result icon stand out and give the same emphasis to each bet placed on that icon. Rounds that paid nothing, and bets on other icons, should look as they do today. The order and amounts of the bets must not change.

Each row of the record paints its result icon, iv_result, with a rounded tile of colour 0x1A000000, and the nested grid paints every iv_icon with exactly the same tile. Nothing in either place looks at how the round ended, so the one bet that matched the result is drawn like all the others. The information needed to tell them apart is already at hand: the round carries configIconV2, each bet carries iconV2, and both are passed to the same image loader at the same size. What is missing is a comparison between the two and a visual cue when they agree.

I take a bet to be a winning one when the round paid something and the bet's icon equals the round's result icon. The payment half matters. If I went by the icon alone, a round with no payout could still show a glowing bet, which would suggest a win that never came. The round has two amounts, result and resultV2, and I count it as paid when either is above zero, because a round that pays only in the second amount is still a win for the player. Zero and negative values in both mean no emphasis anywhere in the row.

The cue is the tile colour, because that is the one thing both icon bindings already set for themselves. Colouring the bet amount is the other obvious candidate, but the grid only sets the text of tv_betting, so its normal colour probably comes from the layout, and I would have to guess a value for the ordinary case. Moving the winning bet to the front would also draw the eye, but it would change the order in which the player sees the bets. A gold at about half opacity, 0x80FFD24A, keeps the icon readable and should separate clearly from the faint black. Using it on the result icon as well makes the link between result and bet visible at a glance.

Since both tiles now have two possible colours with the same 5 dp corner, I put the painting into one small helper that takes the view and whether it is highlighted. It always sets a background, in both cases, so a reused view that was gold for one round goes back to dark for the next. Both tiles keep the present colour and corner whenever the highlight is off.

Take a round with result 500, resultV2 0 and result icon "a", and bets on "a" and "b". Today all three tiles are 0x1A000000. With the change the result icon and the bet on "a" become 0x80FFD24A, while the bet on "b" stays 0x1A000000. If the same round has result 0 and resultV2 0, all three tiles stay 0x1A000000, even though the first bet matches the icon.

A missing result icon needs care, because two missing values would otherwise count as equal and light up a bet for no reason. The match therefore requires the round's icon to be present. If two bets in one round carry the winning icon, both are highlighted, which is right, since both were placed on it. A paid round in which no bet matches highlights only the result icon. The round's outcome and icon are read once in the outer binding and captured by the grid, so each grid compares against its own round.

The whole idea rests on both fields using the same value for the same symbol. They are handled alike here, so that is probably so, but it should be checked against real records, because two different addresses for one picture would leave the bet dark. It is also worth checking on a device that the icon artwork leaves enough of the tile showing for the gold to be noticed.

A test should pin the match itself: paid with equal icons, paid with different icons, unpaid with equal icons, and paid with no result icon, where only the first gives true. A second should pin that a round paying only through resultV2 counts as paid. The dialog that opens this sheet only constructs it with a context and calls show(), and neither call is affected.

@@ -51,6 +51,16 @@
      * null list or an error.
      */
     private ImageView noRoomImageView;
+
+    /**
+     * Tile colour behind an ordinary icon: black at alpha 0x1A, about 10 percent.
+     */
+    private static final int ICON_BACKGROUND = 0x1A000000;
+    /**
+     * Tile colour behind the result icon of a paid round and behind each bet placed on that icon:
+     * gold at alpha 0x80, about 50 percent.
+     */
+    private static final int WINNING_ICON_BACKGROUND = 0x80FFD24A;
 
     public SlotGameBettingRecordDialog(@NonNull Context context) {
         super(context);
@@ -110,8 +120,12 @@
                 // 0x1A000000 is black at alpha 0x1A, about 10 percent, giving a faint dark card
                 // with 15 dp corners.
                 holder.itemView.setBackground(new GradientDrawableBuilder().color(0x1A000000).conner(MyUtils.dip2px(15)).build());
+                // A round counts as won when either amount was paid. The outcome and the result
+                // icon are also read by the bet grid below to mark the winning bets.
+                final boolean wonRound = data.result > 0 || data.resultV2 > 0;
+                final Object resultIcon = data.configIconV2;
                 ImageView iv = holder.getImageView(R.id.iv_result);
-                iv.setBackground(new GradientDrawableBuilder().color(0x1A000000).conner(MyUtils.dip2px(5)).build());
+                paintIconBackground(iv, wonRound);
 
                 ImageLoader.getInstance().loadImageDp(mContext, 22, 22, data.configIconV2, iv);
                 LinearLayout mineWinLayout = (LinearLayout) holder.getView(R.id.mine_win_layout);
@@ -141,7 +155,7 @@
                     public void bindData(@NonNull RecyclerViewHolder holder, int position, IForestService.HuntingBettingModel model) {
                         ImageView iv = holder.getImageView(R.id.iv_icon);
                         ImageLoader.getInstance().loadImageDp(mContext, 22, 22, model.iconV2, iv);
-                        iv.setBackground(new GradientDrawableBuilder().color(0x1A000000).conner(MyUtils.dip2px(5)).build());
+                        paintIconBackground(iv, isWinningBet(wonRound, resultIcon, model.iconV2));
                         holder.setText(R.id.tv_betting, model.bettingCoin + "");
                         LinearLayout ll = (LinearLayout) holder.getView(R.id.ll_root);
                         // Picks the alignment by column in the three-wide grid. Position 0 gives 1
@@ -174,6 +188,23 @@
         getRecord();
     }
 
+    /**
+     * A bet wins when its round paid out and it was placed on the round's result icon. A round
+     * without a result icon has no winning bet.
+     */
+    private static boolean isWinningBet(boolean wonRound, Object resultIcon, Object betIcon) {
+        return wonRound && resultIcon != null && resultIcon.equals(betIcon);
+    }
+
+    /**
+     * Paints the 5 dp rounded tile behind an icon. The background is set in both cases, so a
+     * recycled view never keeps the highlight of another round.
+     */
+    private static void paintIconBackground(ImageView iv, boolean highlighted) {
+        int color = highlighted ? WINNING_ICON_BACKGROUND : ICON_BACKGROUND;
+        iv.setBackground(new GradientDrawableBuilder().color(color).conner(MyUtils.dip2px(5)).build());
+    }
+
     private void getRecord() {
         IForestServiceImpl.getInstance().getResultList(new ICommonListener<List<IForestService.HuntingResultExhibitionModel>>() {
             @Override
